When an event's calendar within an account changes, the export plan produces a send for the new calendar but says nothing about the copy this device pushed to the old one. Whoever carries out the plan cannot tell from it that the event now sits in two calendars of the same account.

Each planned send should also report this device's earlier copies on the account's other calendars, with what is needed to address each of those calendars. Which events are sent, where they go and their recorded fingerprints must stay as they are. Actually deleting the old copies is not part of this.

For each event, the plan settles on a calendarId and then looks in held for a pushed copy whose sourceId equals prefix + calendarId. That copy's sentFingerprint becomes sentAs. A pushed copy on any other calendar of the account fails the equality test, so it has no influence on the result. The Send that comes out therefore looks exactly like the first export of a new event, although an older copy of that event still exists in the account.

Take an account whose prefix is "acc1:", and an event with one pushed copy, sourceId "acc1:home" and fingerprint "f1". If the event now belongs on "work", the present lines give a Send with the target for "work" and sentAs null, and "acc1:home" appears nowhere. With the new lines the target and the null sentAs are the same, but stale holds one entry: the "acc1:home" copy together with the target for "home". If held also contains a pushed "acc1:work" copy with fingerprint "f2", sentAs is "f2" both before and after, and stale still lists "acc1:home". That second case matters, because an old copy that could not be deleted the first time is reported again on the next run, for as long as it is among the known copies.

I considered a separate function that returns the copies to withdraw for an account. It would have to work out the desired calendar a second time, and the caller would have to match its result to the sends in order to delete safely. Attaching the information to Send keeps the two facts together: the event goes here, and these copies are superseded by that. It also suggests the right order, which the comment on the property states: the old copy is taken back only after the new one has arrived. Deleting first could leave the account with no copy at all if the send fails.

The attachment to Send also limits what gets reported, and I want that limit. When calendarFor returns null there is no send, so nothing is called stale. That includes an event with no explicit choice after addNewEventsByDefault has been switched off, and a setting about new events should not mark existing copies for removal. Likewise, when ExportTarget.forCalendar gives no target for the wanted calendar, the old copy may be the only one in the account, so it goes unmentioned. The cost is that an event which is no longer meant for any calendar of the account is not covered here.

Each stale entry carries the EventCopy and an ExportTarget. The copy identifies the record, and the target is what the plan already uses to address a calendar. Since a source id on this account is the prefix followed by the calendar id, removePrefix recovers the id to pass to forCalendar. A calendar that yields no target is left out of the list, because the caller would have no way to act on it. The filter requires pushed, so a copy that was not pushed from this device is never listed. It also relies on one account's prefix not being the beginning of another account's prefix, which still has to be checked where sourcePrefixFor builds it.

The new property comes last in Send and defaults to an empty list, so code that constructs a Send with the existing arguments still compiles. ExternalEventSync calls forAccount and passes a list of Send on, and neither signature changes for it. Because Send is a data class, equality now takes stale into account, which only matters to code that compares whole sends. The sync has to read the new property before any duplicate actually disappears.

A test should pin down the move from "home" to "work", including the null sentAs and the target of the stale entry. It should also cover an event with copies on both calendars, one whose only pushed copy is already in place and so gives an empty list, and one with a pushed copy in a different account, which must not be listed. A last case should confirm that an old calendar without a target is omitted while the send itself is still planned.

@@ -12,6 +12,9 @@
      *
      * [copies] holds the known copies per event id, [choices] the chosen calendar per account,
      * per event id.
+     *
+     * A send also names the copies pushed earlier to other calendars of the account, which the
+     * event has since moved away from.
      */
     fun forAccount(
         account: CalendarAccount,
@@ -36,7 +39,10 @@
             val sentAs = held.firstOrNull { it.pushed && it.sourceId == prefix + calendarId }?.sentFingerprint
 
             val target = ExportTarget.forCalendar(account, calendarId)
-            target?.let { Send(event, it, sentAs) }
+            target?.let {
+                // The event now belongs on this calendar, so its copies on the others are stale.
+                Send(event, it, sentAs, staleCopies(account, prefix, calendarId, held))
+            }
         }
     }
 
@@ -53,6 +59,28 @@
         return null
     }
 
+    /**
+     * The copies in [held] that this device pushed to calendars of [account] other than
+     * [calendarId].
+     *
+     * [prefix] is the start that the source ids of the account's calendars share.
+     */
+    private fun staleCopies(
+        account: CalendarAccount,
+        prefix: String,
+        calendarId: String,
+        held: List<EventCopy>,
+    ): List<StaleCopy> {
+        val pushedElsewhere = held.filter {
+            it.pushed && it.sourceId.startsWith(prefix) && it.sourceId != prefix + calendarId
+        }
+        return pushedElsewhere.mapNotNull { copy ->
+            // A calendar without a target cannot be addressed, so a copy there is not listed.
+            val target = ExportTarget.forCalendar(account, copy.sourceId.removePrefix(prefix))
+            target?.let { StaleCopy(copy, it) }
+        }
+    }
+
     internal data class Send(
         val event: EventSeries,
         val target: ExportTarget,
@@ -60,5 +88,15 @@
          * The fingerprint recorded for the copy already pushed to [target]'s calendar, if any.
          */
         val sentAs: String? = null,
+        /**
+         * The copies pushed earlier to other calendars of the same account, to be taken back only
+         * once this send has arrived.
+         */
+        val stale: List<StaleCopy> = emptyList(),
     )
+
+    /**
+     * A pushed [copy] on a calendar its event has left, and the [target] that addresses it.
+     */
+    internal data class StaleCopy(val copy: EventCopy, val target: ExportTarget)
 }
